The home page's recommended-articles section always asks for exactly six articles of a category, and nothing lets a screen that shows this view change that. The home content places more than one of these sections, and each may need a different length. There is also no way to update an already-loaded section, for example on pull to refresh, without the caller remembering the category and calling load again. Each section should be able to set how many articles it shows, before or after loading, and to reload its current category on demand. Default behaviour must stay at six articles.

Today load stores the category in articleId and calls fetchArticles(this.articleId, 1, 6, new ArticleDataListener(this)). Both numbers are literals. The javadoc above load only calls them "the fixed arguments 1 and 6", but the call sits under a "获取推荐图文列表" comment and follows a category id, so the 1 is probably a page index and the 6 a page size. Whatever the listener does with the response, the section can never ask for more or fewer than six items, because six is all that is requested.

That is the real limitation. The home content binds this class to at least one element named recommendArticle2Element, which suggests several recommended sections stacked on one page. One section showing six and another showing three is a reasonable layout choice. Right now the only way to get it is a copy of the class or an edit to the literal, and that edit would change every section at once.

The second gap follows from the same lines. The view already remembers the last category in articleId, but it exposes no way to use it. A caller that wants the section updated has to keep its own copy of the category id and call load again. The view already has everything needed to repeat the request itself.

I want a per-instance article count that defaults to six, so existing callers see no difference. I also want a way to repeat the last request. I name the count articleCount and give it a public DEFAULT_ARTICLE_COUNT of 6, so callers can refer to the default instead of copying the number. The page argument becomes a private FIRST_PAGE constant of 1. It is not meant to be configurable, because this is a recommendation strip and not a paged list, and the "view all" element is where the full list lives. Paging through more would belong there, not here.

One alternative the code suggests is an overload of load that takes a count. That ties the count to each call and makes every caller, including any future refresh, pass it again. The count really describes the section, not the request, in the same way the title does. setTitle already treats the title as state that outlives onInit. So a setter that stores the value on the view fits the existing pattern better, and load reads the field. Another alternative is a custom XML attribute. That would need a new styleable resource outside this class, so I leave it out.

The setter needs to work in either order with load, just as setTitle works in either order with onInit. If it is called before load, it only stores the value, and the first load uses it. If it is called after a category has been loaded, the list on screen would otherwise disagree with the setting until something loads again. So when the value actually changes, the setter repeats the request through the same path the refresh method uses. If the value is unchanged, it returns early, so setting the same count twice does not send a duplicate network call. A count of zero or less makes no sense for a list of recommendations, so it throws IllegalArgumentException with the offending value rather than quietly sending a meaningless request.

The refresh method returns a boolean. It returns false when articleId is null, meaning load has never run, or it was last called with null. In that case it requests nothing. Otherwise it calls load(articleId) and returns true. Going through load rather than calling fetchArticles directly keeps a single place where the request is built. It also means a refresh records articleId exactly as an explicit load would. I also add getArticleCount so a containing screen can read the current value back.

A worked example with the default: load("12") today calls fetchArticles("12", 1, 6, listener). With the new lines, articleCount is still 6 and FIRST_PAGE is 1, so the call is identical. If a screen calls setArticleCount(3) and then load("12"), the request becomes fetchArticles("12", 1, 3, listener), which is impossible today. If it instead calls load("12") first and then setArticleCount(4), the first request asks for 6 and the setter immediately sends fetchArticles("12", 1, 4, listener). Calling refresh() on a fresh view returns false and sends nothing.

There is one edge case I accept rather than solve. If the count changes while the first response is still in flight, two requests are outstanding. Whichever answers last probably decides what the list shows, because ArticleDataListener holds only the view and, as far as I can tell, has no notion of which request it belongs to. The same race already exists when load is called twice in quick succession, so this change does not make it worse. Fixing it would mean changing the listener, which is outside this class.

Beyond the new members, some text has to change. The file header describes load as recording the category and requesting articles, and it should now mention the count and the refresh path. The javadoc on load claims the arguments are fixed at 1 and 6, which stops being true, so it must describe the current count instead. The field names articleId and title stay as they are. ArticleClickListener holds a reference to this view and probably reads articleId to open the full list, so renaming it would break that.

A test should pin down several things. A view that never calls the setter must still request 6 items from page 1. A count set before load must be used by that load. Changing the count after load must issue exactly one new request for the same category, and setting the same value again must issue none. A non-positive count must throw without touching the stored value. refresh must return false and stay silent before any load, and must repeat the last category afterwards.

@@ -1,8 +1,10 @@
 /*
  * A list of recommended articles for one category, with a link to view all. onInit creates the
  * adapter with an empty list and attaches it under a linear layout. load records the category id
- * and requests articles with an ArticleDataListener holding this view. setTitle works before or
- * after onInit, because the title is kept and applied whenever the adapter exists.
+ * and requests the first page of articles, articleCount of them (six unless setArticleCount says
+ * otherwise), with an ArticleDataListener holding this view. refresh repeats the last load, and a
+ * changed count after a load requests the same category again. setTitle works before or after
+ * onInit, because the title is kept and applied whenever the adapter exists.
  */
 package com.valsanor.cadedu.main.view;
 
@@ -30,12 +32,26 @@
     @MQBindElement(R.id.ll_all_lesson)
     GoldElement allLessonElement;
 
+    /**
+     * Number of articles requested when setArticleCount has not been called.
+     */
+    public static final int DEFAULT_ARTICLE_COUNT = 6;
+    /**
+     * The section always shows the first page of its category; the full list lives behind
+     * allLessonElement.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ArticleListAdapter adapter;
     /**
      * Holds the category id last passed to load.
      */
     String articleId;
     String title;
+    /**
+     * How many articles each request asks for.
+     */
+    int articleCount = DEFAULT_ARTICLE_COUNT;
 
     public HomeRecommendArticleView(Context context) {
         super(context);
@@ -51,13 +67,14 @@
     }
 
     /**
-     * Requests with the fixed arguments 1 and 6 after the id; each call replaces articleId.
+     * Requests the first page of the category with the current articleCount; each call replaces
+     * articleId, so a later refresh repeats the latest category.
      */
     public void load(String categoryId) {
         this.articleId = categoryId;
         // 获取推荐图文列表
-        ApiServiceFactory.create($).newAccountService().fetchArticles(this.articleId, 1, 6,
-                new ArticleDataListener(this));
+        ApiServiceFactory.create($).newAccountService().fetchArticles(this.articleId, FIRST_PAGE,
+                articleCount, new ArticleDataListener(this));
 
     }
 
@@ -100,4 +117,36 @@
         }
     }
 
+    /**
+     * Repeats the last request so the list can be updated, for example on pull to refresh.
+     *
+     * @return false when no category has been loaded and there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (articleId == null) {
+            return false;
+        }
+        load(articleId);
+        return true;
+    }
+
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    /**
+     * Sets how many articles the list asks for. Works before or after load; once a category has
+     * been loaded, a changed count requests that category again so the list matches.
+     */
+    public void setArticleCount(int articleCount) {
+        if (articleCount <= 0) {
+            throw new IllegalArgumentException("articleCount must be positive: " + articleCount);
+        }
+        if (this.articleCount == articleCount) {
+            return;
+        }
+        this.articleCount = articleCount;
+        refresh();
+    }
+
 }
